The quick-send menu only works when its category list holds at least seven entries and every label is one it has an icon for. A shorter list makes building the menu throw, so the whole screen is lost because one category is missing. A label with no known icon gets a meaningless character in the icon slot. The menu should show the categories it was given, leave rows without a category unseen and untappable, and never report a tap on such a row. Unrecognised labels should keep their text and have an empty icon. Full lists must behave as they do now.

The loop in initView runs i from 1 to 6 and calls get(i) on the category list each time, with nothing asking whether the list reaches that far. The field comment admits as much: the list needs at least seven entries or initView fails on get(6). That is a harsh price for a list that probably comes from outside the app, where dropping one category is an ordinary thing to do.

Take a list of five entries, indexes 0 to 4. Under the present lines rows 1 to 4 get their label and icon, then i = 5 calls get(5) and an IndexOutOfBoundsException leaves initView before it can return the view. The four good rows are lost with the two missing ones. With the new lines rows 1 to 4 are filled the same way, rows 5 and 6 are made invisible, and the view is returned. A list of seven or more entries never takes the new branch, and an empty list gives a menu with no visible rows instead of an exception.

The second weakness is in the icon line. getIcon is documented to return -1 for empty or unknown text, and the loop casts that result straight to char. For a label such as "水果", assuming it has no icon of its own, the cast turns -1 into U+FFFF, which is not a real character, and hands it to the icon font. What appears then depends on the font and the platform, most likely a box or nothing. I want it to be nothing on purpose, so a small iconText helper checks for -1 and returns an empty string, and otherwise does the same cast as today. The label itself is still written.

I keep getIcon as it is. It is public and its -1 is a documented answer, so the caller that ignores the answer is the right thing to mend. I also do not want a substitute glyph: that would mean picking a character code from the font, and nothing here tells me which one would suit an arbitrary category.

For the missing rows I choose INVISIBLE over GONE. Both stop the row from being drawn and from taking touches, but GONE also gives its space to its neighbours, and if the layout shares space by weight the remaining rows would stretch. INVISIBLE leaves the others where they are, at the cost of a gap. Since only trailing entries can be absent, that gap always falls in the last rows. Whether it looks right still has to be checked against the layout.

Hiding rows does not fully cover onClick. The list is held by reference, so it can shrink, or be replaced, after the rows are drawn. A tap on the sixth row gives position 5 and reads get(6), which throws on a five-entry list. Passing a null bean along would only move the failure, because a listener that receives a valid position will probably use the bean at once. So onClick returns early when the row has no entry. The new check sits inside the existing condition, so a null list and position -1 skip it and go on as before.

Both checks go through one hasEntry method, so drawing and tapping cannot disagree about what counts as present. It only compares the index with the size. A list that was never set still fails in initView, which is a caller mistake and not a short list. The two QuickSendActivity classes that build this menu and register an OnLayoutClick need no change.

A test should build the menu with seven known labels and confirm six visible rows, then with five entries and confirm that rows 5 and 6 are invisible while the first four keep their text. It should also use one unknown label and expect an empty icon beside the right text, and shorten the list after building, then click the last row and confirm that the listener stays silent and nothing is thrown.

@@ -3,7 +3,9 @@
  * list and reports which row was tapped. Callers must set the list with
  * setFastDeliveryCommunityGoodsClassBean before calling initView. initView inflates the layout,
  * binds the rows, fills the index maps through setValue and writes labels from list entries 1 to
- * 6, so entry 0 is not displayed. A tap becomes a position from 0 to 5 and is passed, with the
+ * 6, so entry 0 is not displayed. A row the list has no entry for is hidden and reports no tap,
+ * and a label without a known glyph gets an empty icon.
+ * A tap becomes a position from 0 to 5 and is passed, with the
  * matching list entry, to the OnLayoutClick set by setLayoutClickInfo.
  */
 package cn.ixnenia.view;
@@ -62,7 +64,8 @@
 	Map<Integer,TextView> textTexts = new HashMap<Integer, TextView>();
 	/**
 	 * Entries 1 to 6 must be FastDeliveryCommunityGoodsClassBean objects, since onClick casts
-	 * them. The list needs at least seven entries, or initView fails on get(6).
+	 * them. A full menu needs seven entries. With fewer, initView hides the rows that are left
+	 * without one.
 	 */
 	private List<Object> fastDeliveryCommunityGoodsClassBeans;
 	private Context context;
@@ -113,13 +116,19 @@
 		xxlsLayout.setOnClickListener(this);
 		
 		setValue();
-		// For each row i, the label is entry i's toString, and the icon is the character code
-		// getIcon finds for that same text, drawn in the application font. For example, row 2
-		// takes entry 2.
+		// For each row i, the label is entry i's toString, and the icon is the glyph iconText
+		// finds for that same text, drawn in the application font. For example, row 2 takes
+		// entry 2.
 		for(int i = 1; i < 7; i++){
-		  textTexts.get(i).setText(fastDeliveryCommunityGoodsClassBeans.get(i).toString());
+		  if(!hasEntry(i)){
+			// INVISIBLE rather than GONE, so that the other rows keep their size and place.
+			linearLayouts.get(i).setVisibility(View.INVISIBLE);
+			continue;
+		  }
+		  String label = fastDeliveryCommunityGoodsClassBeans.get(i).toString();
+		  textTexts.get(i).setText(label);
 		  iconTexts.get(i).setTypeface( LehomeApplication.font);
-	      iconTexts.get(i).setText( String.valueOf((char)getIcon(fastDeliveryCommunityGoodsClassBeans.get(i).toString())));
+		  iconTexts.get(i).setText(iconText(label));
 		}
 		
 		return view;
@@ -158,6 +167,11 @@
 		}
 		FastDeliveryCommunityGoodsClassBean fastDeliveryCommunityGoodsClassBean = null;
 		if(fastDeliveryCommunityGoodsClassBeans != null && position != -1){
+			// The list can have become shorter since the rows were drawn. Such a row has
+			// nothing to report, so the listener is not called.
+			if(!hasEntry(position + 1)){
+				return;
+			}
 			// Position is zero-based while the list entries start at 1, so position 0 maps to
 			// entry 1, the same entry whose text the first row shows.
 			fastDeliveryCommunityGoodsClassBean = (FastDeliveryCommunityGoodsClassBean)fastDeliveryCommunityGoodsClassBeans.get(position + 1) ;
@@ -169,6 +183,24 @@
 	
 	public interface OnLayoutClick{
 		public void onLayoutClick(int position,FastDeliveryCommunityGoodsClassBean fastDeliveryCommunityGoodsClassBean);
+	}
+	
+	/**
+	 * Tells whether the list reaches the given entry. Rows use entries 1 to 6.
+	 */
+	private boolean hasEntry(int index){
+		return index < fastDeliveryCommunityGoodsClassBeans.size();
+	}
+	
+	/**
+	 * Returns the glyph for a label as text, or an empty string when getIcon knows none.
+	 */
+	private String iconText(String str){
+		int icon = getIcon(str);
+		if(icon == -1){
+			return "";
+		}
+		return String.valueOf((char)icon);
 	}
 	
 	/**
